The share-note count request spells out its interface path twice: once as the path it reports, and again inside the signing done when there is no access token. Only a comment asks maintainers to keep the two in step. If one is changed alone, the code still compiles, but the request is signed for a path it does not go to. Please rework this part so the path is stated in one place and the token-less signing reads as its own step. Signatures, the path itself and the signing used with a token must stay exactly as they are.

The path "/readuserbehaviorservice/v1/note/queryShareNoteNum" stands twice as a literal. getInterfaceName returns it, and getXSign puts it in front of requestJson before computing the HMAC when the configured access token is empty. The comment in getXSign admits the weakness: it says the signed path repeats the value of getInterfaceName and that the two must be changed together. That is a rule kept only by whoever happens to read it.

The failure is quiet. Suppose someone moves the interface to a v2 path and updates getInterfaceName alone. Nothing stops compiling, and requests made with an access token do not touch the second literal, since they go to the parent's getXSign. Only requests without a token are signed over the old v1 text. The server would probably refuse those, and the cause would be hard to find, because the address looks right and the error depends on sign-in state.

getXSign also does two jobs at once. It picks between two ways of signing, and it carries out one of them inline, with the sid lookup, the joining of path and body, the Base64 decoding and the HMAC call packed into two statements. I want the method to show just the choice, with the sid signing in a helper of its own and the text to be signed in another. The composition of that text is the part that has to agree with the server, so it deserves a name and a comment.

For the single home of the path I considered having the signing call getInterfaceName. That removes the duplicate too, but the method can be overridden, so a subclass returning another path would get a different signature from the one it gets now. Whether such a subclass exists would have to be checked. A private constant avoids the question: both places read the same compile-time string, and the signature depends on exactly what it depends on today. I keep the constant private because nothing outside needs it; getInterfaceName remains the public way to ask.

Take a request with no access token and the body {"data":null}. Under the present lines the signed text is /readuserbehaviorservice/v1/note/queryShareNoteNum{"data":null}, keyed by the decoded sid. Under the new lines the constant followed by the body gives the same characters, the key comes from the same SafeBase64.decode(sid, 0) call, and the last argument is still false, so the signature is identical. With a non-empty token, both forms return super.getXSign for the same event and body.

The edge cases carry over as well. A null body is joined with the plus operator in both forms, so the text ends in the word null as it does now; I leave that alone, since it is not what this work is about. I turn the token test around so that the parent's signing returns first, but it is the same StringUtils4.isEmpty check negated, so null and empty tokens still take the sid route. The sid is still read only on that route, after the token has been examined.

The comments have to follow. The warning about changing two places together becomes false, so it goes. The header says only that getXSign signs the body, which leaves out the path; I reword it to say where the path lives and who uses it. The helpers are private and static, with names specific to this request, so they are unlikely to collide with anything in UserBehaviorBaseRequest. Callers are unaffected: another class creates this request with its no-argument constructor, and I add no constructor.

A test should pin down three things. getInterfaceName returns the exact path string. Without a token, getXSign equals an HMAC computed independently over that literal path plus a fixed body with a fixed sid. With a token, the result is what the parent gives. Writing the expected path out in the test, rather than deriving it, is what would catch an accidental change to the constant. Setting the token and sid probably means preparing the shared request configuration first.

@@ -1,7 +1,9 @@
 /*
  * Builds requests to the queryShareNoteNum interface. The auth data gains the chapter and content
- * ids of the event. sortParam rewrites the body JSON so its data matches that map. getXSign signs
- * the body, and convert maps the reply JSON into QueryShareNoteResp, never returning null.
+ * ids of the event. sortParam rewrites the body JSON so its data matches that map. The interface
+ * path is held once in INTERFACE_NAME, which getInterfaceName returns and which is put in front of
+ * the body when getXSign signs with the sid. convert maps the reply JSON into QueryShareNoteResp,
+ * never returning null.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class QueryShareNoteRequest extends UserBehaviorBaseRequest<QueryShareNoteEvent, QueryShareNoteResp> implements ApiConstants, RequestSigner {
+
+    // Path of the interface. It is reported by getInterfaceName and is also the start of the text
+    // that is signed with the sid.
+    private static final String INTERFACE_NAME = "/readuserbehaviorservice/v1/note/queryShareNoteNum";
 
     @Override
     public QueryShareNoteResp convert(String json) {
@@ -49,19 +55,33 @@
 
     @Override
     public String getXSign(QueryShareNoteEvent queryShareNoteEvent, String requestJson) {
-        // With no access token, the signature is HMAC-SHA256 over the interface path followed by
-        // the body, keyed by the Base64-decoded sid. With a token, the parent's signing is used.
-        if (StringUtils4.isEmpty(HrRequestSdk.getCommonRequestConfig().getAccessToken())) {
-            String sid = HrRequestSdk.getCommonRequestConfig().getSid();
-            // The signed path repeats the value of getInterfaceName, so the two must be changed
-            // together.
-            return SecureKeyUtils.hmacSHA256Encrypt("/readuserbehaviorservice/v1/note/queryShareNoteNum" + requestJson, SafeBase64.decode(sid, 0), false);
+        // With an access token, the parent's signing is used. Without one, the sid signs the
+        // request.
+        if (!StringUtils4.isEmpty(HrRequestSdk.getCommonRequestConfig().getAccessToken())) {
+            return super.getXSign(queryShareNoteEvent, requestJson);
         }
-        return super.getXSign(queryShareNoteEvent, requestJson);
+        return signShareNoteQueryBySid(requestJson);
     }
 
     @Override
     public String getInterfaceName() {
-        return "/readuserbehaviorservice/v1/note/queryShareNoteNum";
+        return INTERFACE_NAME;
+    }
+
+    /**
+     * Signs a request that has no access token: HMAC-SHA256 over the text built by
+     * buildShareNoteSignText, keyed by the Base64-decoded sid.
+     */
+    private static String signShareNoteQueryBySid(String requestJson) {
+        String sid = HrRequestSdk.getCommonRequestConfig().getSid();
+        String signText = buildShareNoteSignText(requestJson);
+        return SecureKeyUtils.hmacSHA256Encrypt(signText, SafeBase64.decode(sid, 0), false);
+    }
+
+    /**
+     * Builds the text to sign: the interface path followed directly by the body, with no separator.
+     */
+    private static String buildShareNoteSignText(String requestJson) {
+        return INTERFACE_NAME + requestJson;
     }
 }
